The ads section of the API covers registering, editing, viewing and saving an ad, but the app cannot build proper "my ads" and "saved ads" screens. There is no way to remove one of your own ads, to hide it for a while and show it again, or to renew an expired one. The list of your own ads always comes back whole. Ads you save can be removed again, but you can never read them back or check whether a given ad is saved. Add these endpoints. Keep every existing call working as it does today.

The ads part of this interface declares a clear set of calls. onRegisterAds posts a new Ads object and adsUpdate posts an edited one. adsGetDetails, adsGetCallInfo and adsRegisterSeen work on an ad by its String id. adsRegisterFavorite posts an AdsFavoriteBody to /api/AdsFavorite, and adsDeleteFavorites sends a DELETE to /api/AdsFavorite/{adId}. myAdsListRegistered is a bare GET with no parameters, and its reply is a list of Ads. Together these cover creating and looking at ads. They do not cover what an owner does with an ad after it is published, and they do not cover what a visitor does with the ads they saved.

Two gaps stand out. The first is the saved list. The interface can add a saved ad and remove one, but no call reads the saved ads back, so a "saved" screen has nothing to show. Without a lookup, a detail screen also cannot tell whether its save button should be on or off. The second is the owner's side. myAdsListRegistered returns every ad the user ever registered in one reply, with no paging and no way to narrow it. An owner also cannot delete an ad, take it down for a while, or bring back one that has expired.

For the owner's side I want three calls next to onRegisterAds. adsDelete removes an ad for good. It is a DELETE that names the ad only by an id query parameter and sends no body, since nothing else is needed. adsChangeStatus hides or shows an ad. It is a PUT carrying the id and a primitive isActive flag. Retrofit writes that flag as the text true or false, so hiding ad 7 gives /api/Ads/ChangeStatus?id=7&isActive=false. adsRenew posts the ad id to /api/Ads/Renew. Renewing can cost money, so its reply uses the same MyResponseBodyObj<PayRequestResponse> that paymentAds returns. That lets the existing payment handling take over when a charge is due, with no new reply type to learn.

The code suggests one tempting shortcut: treat visibility as a field of the Ads object and change it through adsUpdate. I reject it. adsUpdate sends the whole Ads object as the body, so hiding an ad that way means loading and resending every field. An edit made from stale data could also undo a hide without anyone noticing. A separate status call keeps the two concerns apart. I also extend the adsUpdate comment to say that visibility is not changed through its body, so readers are not misled.

For the owner's list I keep the no-argument myAdsListRegistered exactly as it is, because existing code may call it. Next to it I add an overload on the same path that takes pageNumber, countPerPage and a boxed Boolean isActive. Retrofit treats each interface method separately, so two methods with the same name and different parameters are fine. Changing the existing signature would break every current caller. A new name for the same path would split what is really one listing across two unrelated names. Because the flag is boxed, null makes Retrofit drop the parameter, and the owner gets shown and hidden ads together. True or false limits the list to one state.

Here is what that means in practice. Today the only request for the owner's ads is GET /api/Ads/myAdsListRegistered, and the reply holds every ad at once. With the overload, myAdsListRegistered(2, 20, null) requests /api/Ads/myAdsListRegistered?pageNumber=2&countPerPage=20. myAdsListRegistered(2, 20, false) requests the same URL followed by &isActive=false. The old call still sends exactly what it sends now.

For the saved list I add three calls after adsDeleteFavorites. adsGetFavorites is a GET to /api/AdsFavorite with pageNumber and countPerPage, so page 1 with 10 per page becomes /api/AdsFavorite?pageNumber=1&countPerPage=10. Its path is the same as the POST in adsRegisterFavorite, and only the HTTP verb tells them apart. That matches how the server already pairs the POST on /api/AdsComment with the GET on /api/AdsComment. adsIsFavorite is a GET to /api/AdsFavorite/{adId} that replies with MyResponseBodyObj<Boolean>. It fills the path segment the same way adsDeleteFavorites does, and Retrofit URL-encodes the id in both. adsClearFavorites is a DELETE on the bare /api/AdsFavorite with no id at all, so it empties the signed-in user's saved list in one request.

The paging keys pageNumber and countPerPage are probably the names the server's other paged lists already read. I reuse them instead of inventing new ones, so the service layer can page every list the same way. I also add one sentence to the header comment: lists that can grow without limit, such as the user's own ads and saved ads, are fetched page by page with these two query parameters. The existing header text about leading slashes and @Url calls stays true, since every new path starts with a slash and none uses @Url.

All new ad ids are Strings, like the existing adsGetDetails, adsRegisterSeen, adsGetCallInfo and adsDeleteFavorites. Ad ids already travel through the service layer as Strings, for example into adsDeleteFavorites(id), so a new int id would force conversions at every call site. The replies follow the existing pattern too. Single actions answer with MyResponseBodyObj<String>, like adsRegisterFavorite and adsDeleteFavorites. Lists answer with MyResponseBody<Ads>, like myAdsListRegistered and adsGetList. No new types or imports are needed, because DELETE, PUT, GET, Path, Query and PayRequestResponse are already imported.

I also update the shared comment above adsRegisterComment, adsRegisterFavorite and adsRegisterReport. It should say that a saved ad can be read back with adsGetFavorites or checked with adsIsFavorite, so a reader of the save call finds the read side. The comment on the no-argument myAdsListRegistered now says it returns the whole list in one piece and points to the paged overload. Without that, its old wording would imply it is the only way to list the user's ads.

Some edge cases need care. A page past the end should come back as an empty list, not an error, and screens that load more pages should stop on an empty page. The client does not check countPerPage, so zero or negative values go to the server unchanged, just like every other query parameter here. adsIsFavorite on an id that does not exist is up to the server. The caller should treat a failed call as "not saved" instead of crashing the detail screen. adsClearFavorites cannot be undone and names no ad, so the interface comment says plainly that it removes every saved ad. Removing a single ad is still done with adsDeleteFavorites.

Deleting an ad that still has uploaded files is a server concern. The client does not need to call onDeleteAdsFile first, and I do not claim the server removes the files, because the interface cannot promise that. Renewing an ad that has not expired is also left to the server to accept or refuse. If it needs payment, the PayRequestResponse reply carries that.

The service layer will need wrappers for the new calls. Its ad methods are composed with withRetryAndAuth(true), as adsDeleteFavorites and adsRegisterFavorite are, so the new ones should probably follow suit. That wiring lives in the service class and does not change this interface. None of the service's current calls change, since no existing signature, path or return type here is touched.

A test against a mock web server should check the verb, path and query of each new request. The paged myAdsListRegistered with null must send no isActive key, and with false must end in isActive=false. adsChangeStatus must be a PUT with both keys, and adsDelete a DELETE with only id and an empty body. adsGetFavorites must be a GET on /api/AdsFavorite while adsRegisterFavorite is still a POST there. adsIsFavorite must encode a space in the id as %20. adsClearFavorites must hit the bare path with no query string. The same test should also check that the no-argument myAdsListRegistered still requests the bare path, to confirm the overload did not change it.

@@ -3,7 +3,9 @@
  * made of its verb, path, query, body or multipart parts, to an RxJava 1 Observable of the decoded
  * reply. Most paths begin with a slash, so they resolve against the host of the Retrofit base URL.
  * A few calls take the whole address from a @Url argument, or carry an absolute URL in their
- * annotation. No state is kept here: the Retrofit instance that implements the interface supplies
+ * annotation. Lists that can grow without limit, such as the user's own ads and saved ads, are
+ * fetched page by page with pageNumber and countPerPage query parameters. No state is kept here:
+ * the Retrofit instance that implements the interface supplies
  * the client and converter, and each request runs only when its Observable is subscribed.
  */
 package lanberio.kaarix.interactors.remote;
@@ -135,7 +137,8 @@
 
     /**
      * Although the parameter is named adsFilter, it is an Ads object and is sent whole as the
-     * body.
+     * body. Whether the ad is shown or hidden is not changed through this body; adsChangeStatus
+     * is the call for that.
      */
     @POST("/api/Ads/Update")
     Observable<MyResponseBodyObj<String>> adsUpdate(@Body Ads adsFilter);
@@ -394,6 +397,30 @@
     Observable<MyResponseBodyObj<ResponseAds.RegisterAds>> onRegisterAds(@Body Ads ads);
 
     /**
+     * Removes one of the user's own ads for good. The ad is named only by its id in the query
+     * string, because this DELETE sends no body; an ad that should only disappear for a while is
+     * hidden with adsChangeStatus instead.
+     */
+    @DELETE("/api/Ads/Delete")
+    Observable<MyResponseBodyObj<String>> adsDelete(@Query("id") String id);
+
+    /**
+     * Hides or shows one of the user's own ads without deleting it. isActive is sent as the text
+     * true or false, so hiding the ad with id 7 gives /api/Ads/ChangeStatus?id=7&isActive=false.
+     */
+    @PUT("/api/Ads/ChangeStatus")
+    Observable<MyResponseBodyObj<String>> adsChangeStatus(@Query("id") String id,
+                                                          @Query("isActive") boolean isActive);
+
+    /**
+     * Puts an expired ad back on display. Renewal can cost money, so the reply is the same
+     * PayRequestResponse that paymentAds returns and is handled the same way when a payment is
+     * due.
+     */
+    @POST("/api/Ads/Renew")
+    Observable<MyResponseBodyObj<PayRequestResponse>> adsRenew(@Query("adsId") String adsId);
+
+    /**
      * The Java parameter is named ticketId, but it is sent under the query key type next to the
      * single file part.
      */
@@ -415,7 +442,8 @@
 
     /**
      * Ad comments, favorites and fault reports each post their own body type and receive a String
-     * reply.
+     * reply. A saved ad can later be read back with adsGetFavorites or checked with
+     * adsIsFavorite.
      */
     @POST("/api/AdsComment")
     Observable<MyResponseBodyObj<String>> adsRegisterComment(@Body AdsCommentBody adsCommentBody);
@@ -436,12 +464,24 @@
     Observable<MyResponseBodyObj<Ads>> adsGetDetails(@Query("id") String id);
 
     /**
-     * No parameters are sent, and the reply is a list of Ads.
+     * No parameters are sent, and the reply is the whole list of Ads the user has registered, in
+     * one piece. The overload below fetches the same list page by page.
      */
     @GET("/api/Ads/myAdsListRegistered")
     Observable<MyResponseBody<Ads>> myAdsListRegistered();
 
     /**
+     * The paged form of myAdsListRegistered: page 2 with 20 per page gives
+     * /api/Ads/myAdsListRegistered?pageNumber=2&countPerPage=20. isActive is a boxed Boolean, so
+     * passing null leaves it out and both shown and hidden ads come back, while true or false adds
+     * &isActive=true or &isActive=false and keeps only the ads in that state.
+     */
+    @GET("/api/Ads/myAdsListRegistered")
+    Observable<MyResponseBody<Ads>> myAdsListRegistered(@Query("pageNumber") int pageNumber,
+                                                        @Query("countPerPage") int countPerPage,
+                                                        @Query("isActive") Boolean isActive);
+
+    /**
      * Recording a view sends only the ad id as a query parameter.
      */
     @POST("/api/Ads/RegisterSeen")
@@ -454,4 +494,31 @@
     @DELETE("/api/AdsFavorite/{adId}")
     Observable<MyResponseBodyObj<String>> adsDeleteFavorites(@Path("adId") String id);
 
+    //Ads: saved ads
+
+    /**
+     * Reads back, page by page, the ads the user has saved with adsRegisterFavorite, so page 1 with
+     * 10 per page gives /api/AdsFavorite?pageNumber=1&countPerPage=10. This GET shares its path
+     * with the POST that saves an ad; only the verb tells them apart.
+     */
+    @GET("/api/AdsFavorite")
+    Observable<MyResponseBody<Ads>> adsGetFavorites(@Query("pageNumber") int pageNumber,
+                                                    @Query("countPerPage") int countPerPage);
+
+    /**
+     * Tells whether one ad is among the user's saved ads, so a detail screen can draw its save
+     * button in the right state without loading the whole list. The id fills the {adId} segment
+     * exactly as in adsDeleteFavorites, and Retrofit URL-encodes it the same way.
+     */
+    @GET("/api/AdsFavorite/{adId}")
+    Observable<MyResponseBodyObj<Boolean>> adsIsFavorite(@Path("adId") String id);
+
+    /**
+     * Empties the saved list in one request. No id is sent, neither in the path nor in the query,
+     * so every saved ad of the signed-in user is removed; removing a single one is still done with
+     * adsDeleteFavorites.
+     */
+    @DELETE("/api/AdsFavorite")
+    Observable<MyResponseBodyObj<String>> adsClearFavorites();
+
 }
